Fetching the storage quota always overwrites the account's last known quota in the "space_sp" preferences whenever the query succeeds. Callers have no way to ask for a fresh figure without that side effect. A one-off check, or a query that may finish after the user has switched accounts, still rewrites the stored value. The save uses whatever user token is current when the response arrives. Callers should be able to request the quota with or without saving it. Existing callers must keep today's behaviour, where the result is saved after the listener is notified.

Today, when a quota request succeeds, onResponse builds a QuotaRes from getTotalSpace and getUsedSpace and hands it to onComplete. It then calls saveSp unconditionally. saveSp writes a JSON object with "total_space" and "used_space" into the "space_sp" preferences. The key is the user token that NubiaAccountManager returns at the moment of writing, not when the request was made. A failed save only prints a stack trace, so it never affects the reported result. That part is good and stays as it is.

The gap is that reporting and storing are welded together. There is one factory, newRequest(fileOper). It always builds a request that saves, so every caller that wants a number also rewrites the account's stored quota. This is a problem in two cases. The first is a caller that only needs a transient answer, such as a check before an upload, and has no reason to touch the cached value. The second is a query issued for one account whose response arrives after the current account has changed. saveSp would then write the first account's figures under the second account's token. Probably no caller depends on the write happening for every request except the ordinary quota refresh.

I want the choice to sit with whoever creates the request, so it belongs in the factory. I'll add a two-argument newRequest that takes a boolean saying whether a successful result is stored. The private constructor receives the same flag and keeps it in a final field. The existing single-argument newRequest delegates with true. That way the call in ALiFileRemoteOperator, which passes an anonymous IFileOper<QuotaRes>, compiles unchanged and still saves exactly as before. onResponse then guards the saveSp call with the field.

I also considered leaving the factory alone and letting callers turn saving off on the returned object. That doesn't work here. newRequest returns a TobRequest wrapping the GetSpaceRequest, and the GetSpaceRequest itself never reaches the caller. Setting the flag after construction would mean a mutable field that is read on the SDK's callback thread. A constructor argument held in a final field avoids both problems. Another idea is to skip saving when the token changes between request and response. That would require reading the token at construction, and it only covers one of the two cases. An explicit flag covers both and is easy to reason about.

The order in the success branch must not change. onComplete runs first, then the save, so the listener sees the result before any preference work. The comment next to it explains that a failed write never changes the reported result. I'll extend that comment to say that requests created without saving only report the quota. When saving is off, I'll log a short debug line so the trace shows why "space_sp" was not updated. This matches how the method already logs the error number and the QuotaRes.

The error branch stays exactly as it is. Any error number other than 0 still goes to onException with an empty message, and nothing is stored, whatever the flag says. The flag only matters on success. The "space_sp" format is untouched: the same preference name, the same token key and the same two JSON fields. Anything that reads the stored quota elsewhere sees no difference whenever a save happens.

Take an example. A response has error number 0, a total of 107374182400 and a used value of 1073741824. Today that produces a QuotaRes with those two values through onComplete, then a JSON string with those values under the current token. With the new two-argument factory and saveToSp set to false, onComplete receives the identical QuotaRes, but no preference write happens and the stored entry for that token keeps its previous content. With true, or through the old factory, both steps happen as today. A response with error number 5 gives onException(5, "") and no write in every case.

Some comments become false and need mending. The header comment says an error number of 0 "calls onComplete, then calls saveSp". It now needs to say this happens unless the request was created with saving turned off. The javadoc on saveSp should note that it only runs for requests that save. Each factory gets a short javadoc, so the difference between them is clear at the call site.

A test should pin down three things. A request from the single-argument factory still writes "total_space" and "used_space" under the current token after onComplete. A request created with false calls onComplete with the same QuotaRes but leaves "space_sp" unchanged. A non-zero error number reaches onException with its number and an empty message, and nothing is written, for both settings of the flag.

@@ -1,8 +1,9 @@
 /*
  * Queries the account's storage quota, reports total and used space as a QuotaRes, and stores them
  * in preferences. newRequest wraps an instance in a TobRequest, which passes the SDK response to
- * onResponse. An error number of 0 builds the QuotaRes, calls onComplete, then calls saveSp. Any
- * other number goes to onException and nothing is stored.
+ * onResponse. An error number of 0 builds the QuotaRes, calls onComplete, then calls saveSp
+ * unless the request was created with saving turned off. Any other number goes to onException
+ * and nothing is stored.
  */
 package cn.dradaria.cloud.ali.http.request;
 
@@ -26,21 +27,40 @@
 
     private static final String TAG = "nubiaCloud_ALi_GetSpaceRequest";
 
-    private GetSpaceRequest(IFileOper<QuotaRes> fileOper) {
+    /**
+     * Whether a successful result is written to the "space_sp" preferences. Requests created
+     * through the single-argument newRequest always save.
+     */
+    private final boolean saveToSp;
+
+    private GetSpaceRequest(IFileOper<QuotaRes> fileOper, boolean saveToSp) {
         super(fileOper);
+        this.saveToSp = saveToSp;
     }
 
+    /**
+     * Creates a request that reports the quota and stores it as the account's last known quota.
+     */
     public static TobRequest<TobGetPhotoOdsSpaceResponse> newRequest(IFileOper<QuotaRes>
                                                                              fileOper) {
-        GetSpaceRequest request = new GetSpaceRequest(fileOper);
+        return newRequest(fileOper, true);
+    }
+
+    /**
+     * Creates a request that reports the quota to fileOper. When saveToSp is false the result is
+     * only reported and the stored last known quota of the account is left untouched.
+     */
+    public static TobRequest<TobGetPhotoOdsSpaceResponse> newRequest(IFileOper<QuotaRes> fileOper,
+                                                                     boolean saveToSp) {
+        GetSpaceRequest request = new GetSpaceRequest(fileOper, saveToSp);
 
         return new TobRequest<TobGetPhotoOdsSpaceResponse>(request);
     }
 
     /**
      * Writes JSON with "total_space" and "used_space" into the "space_sp" preferences, keyed by
-     * user token. Each account keeps its own last known quota. Any exception is only
-     * printed.
+     * user token. Each account keeps its own last known quota. Only called for requests that
+     * save. Any exception is only printed.
      */
     private void saveSp(long total, long used) {
         try {
@@ -73,8 +93,13 @@
             LogUtil.d(TAG, " QuotaRes is " + quotaRes.toString());
             onComplete(quotaRes);
             // Saving runs after the listener is notified, and saveSp catches its own exceptions,
-            // so a failed write never changes the reported result.
-            saveSp(total, used);
+            // so a failed write never changes the reported result. Requests created without
+            // saving only report the quota.
+            if (saveToSp) {
+                saveSp(total, used);
+            } else {
+                LogUtil.d(TAG, " saving quota to space_sp is turned off for this request");
+            }
         } else {
             // The SDK error number is passed on with an empty message.
             onException(errNo, "");
